The shared diagnostic logger does not handle its own lifecycle. When an init variant or setLogger installs a new logger, the one it replaces is never closed, even though every install starts its logger. A default logger that an early log call created therefore stays running with its file open. After close(), the closed logger also stays in the static field. Later log calls go to it, and the getters keep reporting its name and level. Replacing a logger should shut down the old one, and close() should return DiagLog to its unset state.

DiagLog keeps a single DiagLogger in a static field. Five entry points put a logger there: setLogger, the three init overloads and initDefault. Each one assigns the field, attaches DiagLog.class and calls start(). Every installed logger is therefore an active, started object that probably owns a file and perhaps a worker. None of these paths looks at what was in the field before. Whatever logger was there is overwritten and left alone.

This matters because of how the class is used. The log methods create a default logger on first use through initDefault. Any log call that runs before the application's own init therefore leaves a started "GscDiag" logger behind. In FetionClient the application later calls DiagLog.init(workDir, "Fetion", level). Today that replaces the reference, but the default logger is never closed. It keeps whatever it opened for the rest of the process, and nothing can reach it to close it. The same happens whenever a program switches loggers through setLogger or calls init a second time.

The other half of the problem is close(). It calls logger.close() but leaves the field pointing at the closed object. After that, log(5, "...") sees a non-null field, skips initDefault, and hands the message to a logger that has been shut down. getName() and getLevel() keep answering from the dead logger instead of falling back to "GscDiag" and 3. getLogger() also hands the closed instance to anyone who asks. The class claims that the log methods create a logger whenever none exists. After close, though, a closed logger is treated as if it were a live one.

I want one place that owns the step "make this logger the current one". It will be a private static install(DiagLogger next). It remembers the previous logger, assigns the field, attaches DiagLog.class, starts the new logger, and then closes the previous one if it was non-null and is a different instance. All five public entry points will delegate to it. The five copies of the attach-and-start sequence become single calls. Otherwise I would have to add the same close-the-old-one lines five times, and the next person to add an init overload could easily forget them.

The order inside install is deliberate. I considered closing the old logger first and then installing the new one, but that makes setLogger(null) worse than it is today. The old logger would be closed, the field set to null, and then attach would throw. Assigning first and closing last keeps today's behaviour for that call exactly: the field becomes null and attach throws a NullPointerException. The previous logger is left alone, as it is today. It also means a failing start() on the new logger does not destroy the old one first. For the init variants, the DiagLogger constructor runs at the call site before install is entered. A constructor that throws therefore leaves the current logger fully intact, which is also what happens today.

The identity check previous != next covers setLogger being called again with the logger that is already installed. Without the check, install would attach and start that logger and then close it, leaving a closed logger in the field. With the check, the same-instance case attaches and starts again exactly as today, and nothing is closed.

close() also needs to set the field back to null after closing the logger. That makes the "no logger" state real again. The next log call builds a fresh default logger through initDefault under the class lock, the same way the first call does. getName() and getLevel() return their fallbacks, "GscDiag" and 3, and getFile() returns null. Callers can notice this. SystemConfigClient, SipSocketConnection and SessionEventHandler build their own DiagLoggers from DiagLog.getName() and DiagLog.getLevel(). If they do that after close(), they now get the fallback values instead of those of the closed logger. I think that is correct. A closed logger's configuration is no longer the program's configuration, and the getter comments already describe exactly these fallbacks for the no-logger case.

The alternative the code suggests for close would be to keep the reference and have the log methods check whether it is closed. That depends on DiagLogger exposing such a state, which I cannot rely on. It would also keep a dead object reachable. Clearing the field uses only what the class already has.

There is a visibility issue too. getLogger() is deliberately unsynchronized, and the field is a plain static. Now that close() writes null into it and install swaps it, a thread calling getLogger() could keep seeing a closed instance. I will make the field volatile. That fits the existing choice not to lock getLogger, and every synchronized method continues to work as before. The doc comments on the field, on getLogger and on getName get a clause about close, and the header comment at the top of the file will describe the new lifecycle.

Some concrete cases. Take DiagLog.log(3, "init nio socket...") followed by DiagLog.init(workDir, "Fetion", level). Today the log call creates and starts a "GscDiag" logger, and init then overwrites the field, so two started loggers exist and one is unreachable. Afterwards, init installs and starts the new logger and then closes the "GscDiag" one, leaving exactly one running. Take DiagLog.close() followed by DiagLog.getLevel() on a logger built at level 1. Today it answers 1 from the closed logger. Afterwards it answers 3. A following DiagLog.log(5, "x", e) used to go to the closed logger. It now creates a new default logger and delivers the message there.

Nothing else in the class needs to change. The log methods already create the default logger under the class lock whenever the field is null. Because close() also runs under that lock, close and the next log call cannot interleave. The calls other code makes keep their signatures. DiagLogTest asserts getName() and getLevel() values for an initialized logger, and those are untouched as long as the test does not call close() in between.

A test should check that init after a log call closes the implicitly created default logger. It should check that setLogger with a different logger closes the old one, and that setLogger with the current instance leaves it open. After close(), getLogger() should be null, getName() "GscDiag", getLevel() 3 and getFile() null. A log call after close should produce a fresh started logger.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DiagLogger in a static field that every call in the program shares. Callers either
  * supply a logger through setLogger or build one through an init variant. Each of these paths
- * attaches DiagLog.class and then starts the logger before it is used. The log methods build the
- * default logger on first use if none exists, while the getters only report fallback values.
+ * attaches DiagLog.class and then starts the logger before it is used, and then closes the logger
+ * it replaces so that no earlier logger is left running. close shuts the current logger down and
+ * clears the field. The log methods build the default logger on first use if none exists, or on
+ * the next use after close, while the getters only report fallback values.
  */
 package app.config;
 
@@ -13,50 +15,55 @@
 public class DiagLog {
 
     /**
-     * Stays null until setLogger, an init method or the first log call assigns it.
+     * Stays null until setLogger, an init method or the first log call assigns it, and returns
+     * to null after close. Volatile because getLogger reads it without the class lock.
      */
-    private static DiagLogger logger;
+    private static volatile DiagLogger logger;
 
     /**
-     * Unsynchronized, and it returns null when no logger has been set yet.
+     * Unsynchronized, and it returns null when no logger has been set yet or after close.
      */
     public static DiagLogger getLogger() {
         return logger;
     }
 
+    /**
+     * Makes next the shared logger, attaches DiagLog.class and starts it, then closes the
+     * logger it replaced unless that is the same instance. Callers hold the class lock.
+     */
+    private static void install(DiagLogger next) {
+        DiagLogger previous = logger;
+        logger = next;
+        next.attach(DiagLog.class);
+        next.start();
+        if (previous != null && previous != next) {
+            previous.close();
+        }
+    }
+
     public static synchronized void setLogger(DiagLogger logger) {
-        DiagLog.logger = logger;
-        logger.attach(DiagLog.class);
-        logger.start();
+        install(logger);
     }
 
     public static synchronized void init(String name, String file, int level) {
-        logger = new DiagLogger(name, file, level);
-        logger.attach(DiagLog.class);
-        logger.start();
+        install(new DiagLogger(name, file, level));
     }
 
     public static synchronized void init(String file, int level) {
-        logger = new DiagLogger(file, level);
-        logger.attach(DiagLog.class);
-        logger.start();
+        install(new DiagLogger(file, level));
     }
 
     public static synchronized void init(String file) {
-        logger = new DiagLogger(file);
-        logger.attach(DiagLog.class);
-        logger.start();
-
+        install(new DiagLogger(file));
     }
 
     public static synchronized void initDefault() {
-        logger = new DiagLogger("GscDiag");
-        logger.attach(DiagLog.class);
-        logger.start();
+        install(new DiagLogger("GscDiag"));
     }
 
     /**
-     * Answers with a fallback name instead of creating a logger, unlike the log methods.
+     * Answers with a fallback name instead of creating a logger, unlike the log methods. The
+     * fallback also applies after close, since close clears the shared logger.
      */
     public static synchronized String getName() {
         return logger == null ? "GscDiag" : logger.getName();
@@ -76,6 +83,7 @@
     public static synchronized void close() {
         if (logger != null) {
             logger.close();
+            logger = null;
         }
     }
 
